A watched flight can get a status notification on every sync even though nothing about it has changed. Before the request, the sync records each flight's expected status with one rule. It then rebuilds the status from the reply with a different rule, repeated in four places. The two rules disagree in several cases: an empty English status, a status with no estimated time, and values missing from the database. Whenever they disagree, the same flight raises the same alert again on every run. Both sides should build the compared status the same way, so that only real changes notify.

Before sending the request, `doInBackground` stores an expected status for every watched flight in `checkedFlightsStatus`. The stored text is `("".equals(fi.getStatus()) ? "Est at" : fi.getEnglishStatus()) + " " + fi.getEstimatedTime()`, trimmed. After the reply arrives, each of the four branches (arr, dep, carr, cdep) builds `currentState` with a second rule that checks things in the other order. It looks at the estimated time first. With a time and a status it gives the English status, a space and the time. With a time and no status it gives "Est at " and the time. With no time it gives the English status alone. That result is not trimmed. A status notification fires when `currentState` is non-empty and differs from the stored value.

The two rules are meant to agree, but they only agree on the common path. The request side decides on the status alone and ignores whether a time exists. It treats a null status as shown, and it turns a null English status or a null time into the literal text "null". It also trims, and the reply side does not.

Here is a concrete case. A flight comes back with a localized status, an empty `statusEng` and `atime` "14:05". The reply branch builds `currentState` as " 14:05", with a leading space. `publishFlights` writes that flight to the database. On the next sync the request side rebuilds the expected value from the same fields and gets "14:05", because it trims. The two texts differ, so the flight raises "status changed" again. Nothing has changed, and this repeats on every later sync.

A second case is a flight stored with status "", estimated time "" and English status "Cancelled". The request side sees the empty status and stores "Est at " plus an empty time, which trims to "Est at". The reply side has no time, so `currentState` is "Cancelled". That is non-empty and differs from "Est at", so a notification fires. Its `displayState` is the empty localized status, so the text reads as a status change to nothing. The stored fields are the same on the next run, so it fires again.

A third case is a null estimated time coming out of the database, which is probably possible for rows that never had one. The request side then stores something like "On time null", while the reply side produces "On time". That gives at least one false alert, and it repeats if the row keeps the null.

The root cause is that the comparison text is defined twice: once inline on the request side and four times, copy for copy, on the reply side. The fix is to define it once. I will add a private static helper that takes a `FlightInfo` and returns the text to compare. Both sides will call it: the request loop stores its result for each watched flight, and every reply branch sets `currentState` from it. Once a single function produces both strings, the two can no longer drift.

The helper follows the reply side's order, because that is the rule the reply side already uses and its cases are the intended ones. With a non-empty estimated time, a non-empty status gives the English status, a space and the time, and an empty status gives "Est at " and the time. Without a time, it gives the English status alone. A null status, English status or time counts as an empty string, and the final result is trimmed, so the helper never returns null.

I considered only patching the request side, by making its ternary time-aware and null-safe and leaving the four reply copies alone. That would fix today's cases, but the rule would still live in five places, and the next tweak to one of them would bring the bug back. I also considered normalising both values at the comparison site. That does not work, because the request side has already thrown away the time-versus-status distinction by the time it stores its text.

`displayState` stays exactly as it is in every branch. It is the localized text shown to the user, it uses the `estat` resource, and it has no bearing on whether two states match. So each branch keeps its nested if/else for `displayState`. Only the three `currentState` assignments go, replaced by one call after the block. The long comment in the arr branch describes both strings, so I will rewrite it to say that the display text is built there and the compared text comes from the shared rule.

The request-side comment about trimming "Delayed " to match the reply side describes the old workaround. I will replace it with a short note that the stored value now uses the same rule as the reply.

Edge cases follow from the helper. A status and time that were both blank now give "", which fails the existing `!currentState.equals("")` guard, so no notification fires. Before, a whitespace-only text could pass that guard. A real change, such as "Delayed 14:05" becoming "Delayed 14:40", still differs after trimming and still notifies. A flight in the reply whose key is missing from the watch list still compares against null, so a non-empty state for it still counts as changed, just as the comment at the comparison says. The `currentState != null` check stays in place. It is not reached with null for a table value the code does not recognise, because no branch assigns the key either, and splitting the empty key for `fName` throws first.

Gate handling is separate and stays untouched. So does the substring check inside the package-name block. Nothing about the request sent to the server changes either: the keys, the query parameters and the stored database rows are all built exactly as before. The only difference a caller can notice is that fewer spurious status notifications fire.

For the first example, after the fix both sides give "14:05", because the reply side's " 14:05" is now trimmed by the shared rule. The flight stays quiet until its time or status really moves. For the second example, the request side now sees no estimated time and stores "Cancelled", which equals the reply, so nothing fires. If the flight later gains a time "15:10" with an empty status, the reply gives "Est at 15:10", which differs, and a notification is raised as it should be.

A test should run the task with a watch list whose stored flights match the reply field for field, and should cover each of those shapes: an empty English status with a status and a time, an empty status and time with a non-empty English status, and a null estimated time. It should assert that no status notification is posted in any of them. It should also keep one flight whose time actually changes and assert that exactly that one notifies. The existing test probably already builds the task with a user-refresh flag, so it can run with notifications enabled and inspect the posted notifications.

@@ -163,16 +163,9 @@
 
             builder1.appendQueryParameter("flight", flightKey);
 
-            // Without a shown status the response side compares "Est at " plus the time.
-            String flightValue = ("".equals(fi.getStatus()) ? "Est at" : fi.getEnglishStatus()) + " "
-                    + fi.getEstimatedTime();
-
-            // Trimming makes an entry with no estimated time match the reply side. Status Delayed
-            // with an empty time gives "Delayed " here, which trims to "Delayed" and equals the
-            // currentState built from the English status alone.
-            flightValue = flightValue.trim();
-
-            checkedFlightsStatus.put(flightKey, flightValue);
+            // Stored with the same rule the reply branches use for currentState, so a flight whose
+            // fields are unchanged never compares as changed.
+            checkedFlightsStatus.put(flightKey, comparableState(fi));
 
             // Only DepartureFlight entries store a gate, and only the "dep" response branch produces
             // currentGate. Other kinds never raise gate notifications.
@@ -241,10 +234,11 @@
                             + "|" + fi.getDate()
                             + "|" + fi.getFlightNo();
 
-                    // Three cases build the two status strings. Status plus time gives the status
+                    // Three cases build the display text. Status plus time gives the status
                     // followed by the time. Time without a status gives the estat resource text
-                    // for display and "Est at " for comparison, each followed by the time. No time
-                    // gives the status alone. The dep, carr and cdep branches repeat this rule.
+                    // followed by the time. No time gives the status alone. The compared English
+                    // text comes from comparableState(), the rule the request side stores with.
+                    // The dep, carr and cdep branches repeat this.
                     if (fi.getEstimatedTime()!= null &&
                             !fi.getEstimatedTime().
                                     equals("")) {
@@ -254,24 +248,18 @@
                             displayState = fi.getStatus()
                                     + " " + fi.getEstimatedTime();
 
-                            currentState = fi.getEnglishStatus()
-                                    + " " + fi.getEstimatedTime();
-
                         }else {
 
                             displayState = context
                                     .getString(R.string.estat)
                                     + " " + fi.getEstimatedTime();
-
-                            currentState = "Est at "
-                                    + fi.getEstimatedTime();
                         }
                     } else {
 
                         displayState = fi.getStatus();
-
-                        currentState = fi.getEnglishStatus();
                     }
+
+                    currentState = comparableState(fi);
 
                 } else if (jsonobj.getString("table").equals("dep")) {
 
@@ -319,24 +307,18 @@
                             displayState = fi.getStatus()
                                     + " " + fi.getEstimatedTime();
 
-                            currentState = fi.getEnglishStatus()
-                                    + " " + fi.getEstimatedTime();
-
                         }else {
 
                             displayState = context
                                     .getString(R.string.estat)
                                     + " " + fi.getEstimatedTime();
-
-                            currentState = "Est at "
-                                    + fi.getEstimatedTime();
                         }
                     } else {
 
                         displayState = fi.getStatus();
-
-                        currentState = fi.getEnglishStatus();
                     }
+
+                    currentState = comparableState(fi);
 
                     currentGate = fi.getGate();
 
@@ -379,24 +361,18 @@
                             displayState = fi.getStatus()
                                     + " " + fi.getEstimatedTime();
 
-                            currentState = fi.getEnglishStatus()
-                                    + " " + fi.getEstimatedTime();
-
                         }else {
 
                             displayState = context
                                     .getString(R.string.estat)
                                     + " " + fi.getEstimatedTime();
-
-                            currentState = "Est at "
-                                    + fi.getEstimatedTime();
                         }
                     } else {
 
                         displayState = fi.getStatus();
-
-                        currentState = fi.getEnglishStatus();
                     }
+
+                    currentState = comparableState(fi);
 
 
                 } else if (jsonobj.getString("table").equals("cdep")){
@@ -436,24 +412,18 @@
                             displayState = fi.getStatus()
                                     + " " + fi.getEstimatedTime();
 
-                            currentState = fi.getEnglishStatus()
-                                    + " " + fi.getEstimatedTime();
-
                         }else {
 
                             displayState = context
                                     .getString(R.string.estat)
                                     + " " + fi.getEstimatedTime();
-
-                            currentState = "Est at "
-                                    + fi.getEstimatedTime();
                         }
                     } else {
 
                         displayState = fi.getStatus();
-
-                        currentState = fi.getEnglishStatus();
                     }
+
+                    currentState = comparableState(fi);
 
                 }
 
@@ -623,6 +593,36 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+
+    /**
+     * Builds the English status text a sync compares for one flight. It is used both for the
+     * stored watch list before the request and for each flight rebuilt from the reply, so the two
+     * sides follow one rule. With an estimated time, a shown status gives the English status and
+     * the time, and no shown status gives "Est at " and the time. Without a time, the English
+     * status alone is used. Missing values count as empty and the result is trimmed, so it is
+     * never null.
+     */
+    private static String comparableState(FlightInfo fi) {
+        String status = fi.getStatus() == null ? "" : fi.getStatus();
+        String englishStatus = fi.getEnglishStatus() == null
+                ? "" : fi.getEnglishStatus();
+        String estimatedTime = fi.getEstimatedTime() == null
+                ? "" : fi.getEstimatedTime();
+
+        String state;
+        if (!estimatedTime.equals("")) {
+            if (!status.equals("")) {
+                state = englishStatus + " " + estimatedTime;
+            } else {
+                state = "Est at " + estimatedTime;
+            }
+        } else {
+            state = englishStatus;
+        }
+
+        return state.trim();
     }
 
 
